The web page screen gives readers no way to change how large page text is. Pages are requested with a desktop browser identity and a wide viewport, so text can come out small on a phone, and pinch zoom enlarges the whole page rather than only its words. Add a "Text size" entry to the action menu that offers a few sizes, shows each on the page as it is picked, and lets the reader confirm or back out. The confirmed size should hold the next time the screen opens. Readers who never use it should see pages exactly as today.

The WebView settings turn on the wide viewport, zoom support and the built-in pinch gesture, hide the on-screen zoom buttons, and then send a fixed desktop browser user-agent. A page laid out for a desktop window and shown on a phone is likely to have small text. Nothing in those settings touches the text itself, so the reader gets whatever zoom the WebView starts with.

Pinch zoom is a partial answer. It scales images, columns and text together, so a line that becomes readable may also run off the side of the screen and need panning. What is missing is a control for the words alone, and one that is remembered, because a reader who needs larger text needs it on every visit.

WebSettings already has the right knob in textZoom, a percentage applied to text on every page the view loads. The other route the class suggests is a style sheet, since it has an injectDefaultCSS helper that callers use for page-specific files. A font rule would have to be injected again after each page and would compete with the page's own rules. A setting on the view avoids both problems and needs no new asset.

The starting value deserves care. A WebView does not necessarily begin at a text zoom of 100, because the platform can take the device's font scale into account. Writing a plain 100 for the ordinary size could therefore shrink text for somebody who has enlarged fonts across the whole device. I read textZoom once, before changing it, keep it as the base, and treat every offered size as a percentage of that base.

With a base of 100, the present lines leave the zoom at 100 and offer no way to move it. Under the new lines the normal size gives 100 times 100 divided by 100, which is still 100, and the large size gives 125. With a base of 115, the normal size gives 115, exactly the value the view already had, while the large size gives 143, because 143.75 is cut down by integer division. Losing a fraction of a percent is harmless.

I want a short fixed set of sizes, not a free slider. Five steps, from 80 to 200 percent of the base, cover the useful range, are easy to label, and make it simple to check a remembered value. A private enum holds the label and percentage together, and its declaration order doubles as the order in which the choices appear, so the position picked in the list maps straight back to a size.

The popup menu is the natural entry point. The settings button opens it through the activity's accessors, so an entry placed there needs no new button and no layout change. I add the entry in code after the menu resource is inflated, which keeps the work inside this activity. Its place among the existing entries depends on the order values in that resource; it probably lands last, but that is worth a look on a device.

MessageMenuClickListener is registered for the whole popup and probably decides what to do from the item's id. I do not want it to receive an item it has never heard of. A listener set on the item itself is asked first, and returning true marks the click as handled, so the shared listener is not called for this entry. The existing entries keep going to it as they do now.

For the choice itself I prefer a single-choice dialog to a submenu. A submenu closes as soon as something is tapped, so comparing two sizes would mean reopening it each time. In a dialog, tapping a size can change the page behind it immediately, and the reader can go through several before settling. The appcompat library the activity already extends supplies the dialog, so one import is enough.

A live preview raises the question of what happens when the reader changes their mind. There are several ways out: Cancel, the back key, or a tap outside the dialog. Instead of handling each one, I keep the confirmed size in one field and let OK be the only thing that changes it. The dismiss listener then always sets the zoom from that field. After OK this repeats the size just chosen, because the button's handler runs before the dismissal; after any other exit it undoes the preview.

The confirmed size goes into the activity's own private preferences under one key, stored by the enum constant's name. A name survives sizes being reordered or their percentages being tuned, which a position would not. When nothing is stored, or the stored name matches no current size, the lookup falls back to the normal size. That is also what keeps the screen unchanged for anyone who never opens the dialog. The name does become something saved data rests on, so the enum's documentation says so.

Timing in onCreate matters too. The saved size has to be read and applied while the settings are being configured, ahead of the page load, so that the first page is not drawn at one size and then reflowed at another. Inside that block the receiver is a WebSettings, which has an old textSize property of its own, so I call the activity's field pageTextSize to keep the two from being confused.

The dialog can still be open when the activity goes away, for instance on a rotation that recreates it. Left alone, its window would outlive the activity. I override onDestroy to dismiss it, and clear the dismiss listener first so that nothing touches the page after teardown. A preview that was never confirmed is dropped in that case, and the new instance starts from the saved size. Back on the activity itself still simply finishes it.

A test should pin down four things. With no stored size, textZoom after onCreate equals what the WebView had before. Confirming the large size over a base of 115 gives 143 and the same again on a fresh instance. Picking a size and then cancelling restores the earlier zoom and stores nothing. An unknown stored name behaves as the normal size. It is also worth checking by hand that 200 percent remains usable on a wide desktop layout, since columns with fixed widths may wrap awkwardly there.

@@ -4,7 +4,9 @@
  * order: it resolves urlAction, configures and loads the WebView, attaches listener objects, then
  * builds the popup menu and starts the ad request. The listeners call back into the activity
  * through the companion's static accessors and share its mutable state, such as isStartLoading,
- * urlAction and popupMenu. popupMenu exists only after onCreate has run.
+ * urlAction and popupMenu. popupMenu exists only after onCreate has run. The menu also holds a
+ * "Text size" entry, which the activity handles itself: it opens a dialog that previews sizes on
+ * the page and remembers the confirmed one for later launches.
  */
 package free.textting.messages.sms.mms.free.facebookLite.message
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.NativeBannerAd
 import com.google.android.gms.ads.AdRequest
@@ -32,7 +35,23 @@
 
 class MessageActivity : AppCompatActivity() {
 
+    /**
+     * Text sizes offered to the reader, in the order the dialog lists them. percent is relative to
+     * the text zoom the WebView starts with, so NORMAL leaves pages as they are. The constant names
+     * are what gets stored, so renaming one makes the activity forget that choice.
+     */
+    private enum class PageTextSize(val label: String, val percent: Int) {
+        SMALL("Small", 80),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        LARGER("Larger", 150),
+        LARGEST("Largest", 200)
+    }
+
     companion object {
+        // Key of the confirmed text size in this activity's private preferences.
+        private const val KEY_TEXT_SIZE = "page_text_size"
+
         // Static accessors for the Java listeners.
         @JvmStatic fun getAdContainerView(a: MessageActivity) = a.adContainerView
         @JvmStatic fun getAdView(a: MessageActivity) = a.mAdView
@@ -72,6 +91,24 @@
     val listenerLoadWebView = ProgressWebChromeClient(this)
     val scrollListener = ScrollRefreshListener(this)
     var mAdView: AdView? = null
+
+    /**
+     * The confirmed text size. It is read from the preferences in onCreate and changes only when
+     * the reader presses OK in the dialog; a preview does not touch it.
+     */
+    private var pageTextSize: PageTextSize = PageTextSize.NORMAL
+
+    /**
+     * Text zoom the WebView had before this activity changed it. It need not be 100, because the
+     * platform may start from the device's font scale. Replaced in onCreate.
+     */
+    private var defaultTextZoom: Int = 100
+
+    /**
+     * Set only while the text size dialog is open.
+     */
+    private var textSizeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -101,6 +138,11 @@
             setSupportZoom(true)
             builtInZoomControls = true
             displayZoomControls = false
+            // The first zoom is kept as the base before the saved size is applied. This happens
+            // ahead of the first load, so the page is not reflowed once it is on screen.
+            defaultTextZoom = textZoom
+            pageTextSize = savedTextSize()
+            textZoom = textZoomFor(pageTextSize)
             // Sends a fixed desktop browser user-agent instead of the WebView default.
             userAgentString = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.120 Safari/537.36"
             // The WebView's app cache goes in the application-wide cache directory.
@@ -123,6 +165,12 @@
 
         popupMenu?.inflate(R.menu.menu_action)
         popupMenu?.setOnMenuItemClickListener(MessageMenuClickListener(this))
+        // This entry has its own listener, which reports the click as handled, so
+        // MessageMenuClickListener is not called for it.
+        popupMenu?.menu?.add("Text size")?.setOnMenuItemClickListener {
+            showTextSizeDialog()
+            true
+        }
 
         // The integer tells MessageActivityClickListener which button it serves: 0 for camera, 1
         // for share and 2 for settings. All three share this activity.
@@ -231,4 +279,66 @@
         finish()
     }
 
+    /**
+     * Closes the text size dialog together with the activity, so that its window does not outlive
+     * it. The dismiss listener is dropped first, because the page no longer needs restoring.
+     */
+    override fun onDestroy() {
+        textSizeDialog?.setOnDismissListener(null)
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Works out the text zoom for a size from the zoom the WebView started with. NORMAL always
+     * gives that first value back.
+     */
+    private fun textZoomFor(size: PageTextSize): Int {
+        return defaultTextZoom * size.percent / 100
+    }
+
+    /**
+     * Returns the stored text size, or NORMAL when nothing is stored or the stored name matches
+     * none of the current sizes.
+     */
+    private fun savedTextSize(): PageTextSize {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return PageTextSize.values().firstOrNull { it.name == name } ?: PageTextSize.NORMAL
+    }
+
+    /**
+     * Makes the size the confirmed one and stores it for later launches.
+     */
+    private fun saveTextSize(size: PageTextSize) {
+        pageTextSize = size
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEXT_SIZE, size.name)
+                .apply()
+    }
+
+    /**
+     * Lets the reader pick a text size. Each pick shows on the page at once, but only OK keeps it.
+     */
+    private fun showTextSizeDialog() {
+        val sizes = PageTextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        var selected = pageTextSize
+        textSizeDialog = AlertDialog.Builder(this)
+                .setTitle("Text size")
+                .setSingleChoiceItems(labels, selected.ordinal) { _, which ->
+                    selected = sizes[which]
+                    webView.settings.textZoom = textZoomFor(selected)
+                }
+                .setPositiveButton("OK") { _, _ -> saveTextSize(selected) }
+                .setNegativeButton("Cancel", null)
+                // Every way out ends here, after the OK handler if that was pressed. Going back
+                // to the confirmed size undoes a preview that was not accepted.
+                .setOnDismissListener {
+                    webView.settings.textZoom = textZoomFor(pageTextSize)
+                    textSizeDialog = null
+                }
+                .show()
+    }
+
 }
